The global shop routing keeps the same request value in more than one place and spells out the same page launch more than once. The title and the channel are each read twice under different names. The brand and category lists each set up the same goods page by hand, as do the all-categories and all-brands pages. A change to one copy can easily miss the other. Tidy this up so each value is held once and each shared page is set up in one place. Every link must keep opening the same page with the same data and the same tracking events, in the same order.

The class turns a set of request parameters into one of six destinations, and execute carries both the decision and the full set-up of most pages. The decision is easy to state, but in the code it is spread between runs of putExtra calls. To see which page wins for a given request I have to read past details of pages that do not matter to that question. The need here is structural: nothing is routed wrongly today, but the next person to touch a shared page has to find and change every copy of it.

The first cause is in prepare. The title parameter is read into brandName and again into sortName, and the yh_channel parameter is read into categoryChannelId and again into yhChannel. Each pair always holds the same value, because both reads ask the same source for the same key a few statements apart. Two comments exist mainly to explain the double reads. Distinct field names suggest distinct values, so a reader has to look at prepare to learn that a brand name and a sort name cannot differ.

I want one field per parameter: title for the title, and yhChannel for the channel. The fields are private, so no other class can refer to them by name. What does matter to the receiving page is the extra keys, and those stay as they are: the brand list still sends the title under brandName, and the category list still sends it under sort_name. The channel likewise goes out as yh_channel for brands and as category_channel_id for categories. That difference in keys is worth a comment beside the single remaining read, since the field name alone no longer hints at it.

The second cause is the goods page. Both list branches set the class to GlobalGoodsListActivity, put a fromChannel marker, add gender when it is not empty, and start the activity. Only the marker differs, fromBrand against fromCategory. I move that common part into one private method that takes the intent and the marker. What belongs to a single list stays in its own branch: the brand id, the lifestyle msort and the optional yh_channel for brands, and the relation parameter, channel id and sort name for categories.

The third cause is the container page. The all-categories and all-brands branches match line for line except for the event name and the position, 0 or 1. A second private method takes both as arguments. Inside it the event is still reported before the activity starts. That order deserves care, because a comment in the shop home branch points out that the home reports its event afterwards while the container routes report theirs first. I keep the two orders as they are, and the comment stays true.

The conditions can be made plainer as well. The brand and category lists are both guarded by a test that the value is neither empty nor the word all, so I give that test a name and use it for both. The container branches check that the value is not empty and then that it equals all. The first half adds nothing, because a string equal to all cannot be empty, and calling equals on the literal is safe even for a null. Those two conditions shrink to the comparison alone and accept exactly the same values.

I considered going further, with a route enum computed in prepare and a switch in execute, or one method for every destination. With six destinations that are each chosen once, the enum would add a second list to keep in step with the first. Separate methods for the product page and the shop home would only move code that has no twin. Extracting just the two launches that are really repeated removes the duplication and leaves the order of the tests readable from top to bottom in execute.

Take a request with brand 12, title Shoes, gender 1 and yh_channel 2. Under the present code the first condition holds, and the goods page gets brandName Shoes, brandId 12, fromChannel fromBrand, gender 1 and yh_channel 2, plus msort 10 if the app is in the lifestyle category. Under the new code the named test is true for 12, the branch puts the brand values and the channel, and the shared method adds the class, the marker and the gender before starting the page. The set of extras is identical. Only the order of insertion changes, and that has no meaning in an intent looked up by key.

Now take sort equal to all with no brand and no skn. Today the list tests fail, the product test fails, and the fourth condition reports YB_GLOBAL_CATEGORY and opens the container with GlobalCategoryPostion 0. With the new code the fourth condition is the plain comparison with all, and the shared method receives 0 and the same event name, so the outcome is the same. With brand equal to all and an empty sort, the fifth branch passes 1 and YB_GLOBAL_BRAND.

One asymmetry has to survive. The category list puts category_channel_id even when the channel is empty, while the brand list adds yh_channel only when there is something to send. It would be tempting to make both conditional now that they share a field, but the receiving page probably distinguishes, or at least may distinguish, an absent extra from an empty one. So I keep the unconditional put, and the comment above it remains accurate, since gender is still added only when it is not empty.

The intent is created in execute, and the new-task flag is set on it before the first test. Both new methods therefore receive that same intent instead of building their own, which keeps the flag on every route without passing newTask around. The class is now set after some of the extras on the goods page, which is harmless because setting the component does not touch extras or flags. ActionIntentUtil constructs the action with only a context, and the constructor does not change.

Tests should pin the target class, the extras and the flag for each destination, with and without newTask. They should cover precedence too: a specific brand beats a sort, a specific sort beats a skn, and a skn beats all in either field. I would also assert that an empty channel still yields an empty category_channel_id on the category list and no yh_channel on the brand list. For the container pages, the check is that the event is reported before the activity starts, with the position that belongs to it.

@@ -21,10 +21,8 @@
 
 public class GlobalShopRouteAction extends BaseAction2{
 	private String brandId;
-	private String brandName;
+	private String title;
 	private String sortParam;
-	private String sortName;
-	private String categoryChannelId;
 	private String productSkn;
 	private String gender;
 	private String yhChannel;
@@ -35,17 +33,14 @@
 	@Override
 	void prepare() {
 		brandId = params.optString("brand");
-		// The same title value feeds both brandName and sortName, so one title serves whichever
-		// list is opened.
-		brandName = params.optString("title");
+		// One title serves whichever list is opened.
+		title = params.optString("title");
 		sortParam = params.optString("sort");
-		sortName  = params.optString("title");
-		// yh_channel is read twice. categoryChannelId goes out with category lists, and yhChannel
-		// goes out with brand lists and the shop home.
-		categoryChannelId = params.optString("yh_channel");
 		
 		productSkn = params.optString("skn");
 		gender = params.optString("gender");
+		// Category lists send this as category_channel_id; brand lists and the shop home send it
+		// as yh_channel.
 		yhChannel = params.optString("yh_channel");
 		
 	}
@@ -57,34 +52,24 @@
 		if (newTask) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		if(!TextUtils.isEmpty(brandId) && !"all".equals(brandId)){   //品牌列表
-			intent.setClass(context, GlobalGoodsListActivity.class);
-			intent.putExtra("brandName", brandName);
+		if(isSpecific(brandId)){   //品牌列表
+			intent.putExtra("brandName", title);
 			intent.putExtra("brandId", brandId);
 			// Only in the lifestyle category do brand lists also get msort 10.
 			if(AppConfig.getCategory() == Category.LIFE_STYLE){
 				intent.putExtra("msort","10");
 			}
-	        intent.putExtra("fromChannel", "fromBrand");
-			if (!TextUtils.isEmpty(gender)) {
-				intent.putExtra("gender", gender);
-			}
 			if(!TextUtils.isEmpty(yhChannel)){
 				intent.putExtra("yh_channel", yhChannel);
 			}
-			context.startActivity(intent);
-		}else if(!TextUtils.isEmpty(sortParam) && !"all".equals(sortParam)){ //品类列表
-			intent.setClass(context, GlobalGoodsListActivity.class);
+			openGoodsList(intent, "fromBrand");
+		}else if(isSpecific(sortParam)){ //品类列表
 			intent.putExtra("category_relation_parameter", sortParam);
 			// category_channel_id is put even when empty, whereas gender is added only when
 			// non-empty.
-			intent.putExtra("category_channel_id", categoryChannelId);
-	        intent.putExtra("fromChannel", "fromCategory");
-			if (!TextUtils.isEmpty(gender)) {
-				intent.putExtra("gender", gender);
-			}
-			intent.putExtra("sort_name", sortName);
-			context.startActivity(intent);
+			intent.putExtra("category_channel_id", yhChannel);
+			intent.putExtra("sort_name", title);
+			openGoodsList(intent, "fromCategory");
 		}else if(!TextUtils.isEmpty(productSkn)){ //详情
 			Bundle mBundle = new Bundle();
 			mBundle.putString(
@@ -93,16 +78,10 @@
 			intent.setClass(context, GlobalProductDetailActivity.class);
 			intent.putExtras(mBundle);
 			context.startActivity(intent);
-		}else if(!TextUtils.isEmpty(sortParam) && "all".equals(sortParam)){  //品类页
-			EventTracker.reportEvent(context, "YB_GLOBAL_CATEGORY");
-			intent.setClass(context, GlobalCategoryContainerActivity.class);
-			intent.putExtra("GlobalCategoryPostion", 0);//0:品类  1:品牌  默认品类
-			context.startActivity(intent);
-		}else if(!TextUtils.isEmpty(brandId) && "all".equals(brandId)){  //品牌页
-			EventTracker.reportEvent(context, "YB_GLOBAL_BRAND");
-			intent.setClass(context, GlobalCategoryContainerActivity.class);
-			intent.putExtra("GlobalCategoryPostion", 1);//0:品类  1:品牌  默认品类
-			context.startActivity(intent);
+		}else if("all".equals(sortParam)){  //品类页
+			openCategoryContainer(intent, 0, "YB_GLOBAL_CATEGORY");
+		}else if("all".equals(brandId)){  //品牌页
+			openCategoryContainer(intent, 1, "YB_GLOBAL_BRAND");
 		}else{  //全球购
 			intent.setClass(context, GlobalShopActivity.class);
 			if(!TextUtils.isEmpty(yhChannel)){
@@ -115,4 +94,26 @@
 		}
 	}
 
+	// An empty value or "all" does not name a single brand or category.
+	private static boolean isSpecific(String value) {
+		return !TextUtils.isEmpty(value) && !"all".equals(value);
+	}
+
+	// Brand and category lists share one page; fromChannel tells it which of the two to show.
+	private void openGoodsList(Intent intent, String fromChannel) {
+		intent.setClass(context, GlobalGoodsListActivity.class);
+		intent.putExtra("fromChannel", fromChannel);
+		if (!TextUtils.isEmpty(gender)) {
+			intent.putExtra("gender", gender);
+		}
+		context.startActivity(intent);
+	}
+
+	private void openCategoryContainer(Intent intent, int position, String event) {
+		EventTracker.reportEvent(context, event);
+		intent.setClass(context, GlobalCategoryContainerActivity.class);
+		intent.putExtra("GlobalCategoryPostion", position);//0:品类  1:品牌  默认品类
+		context.startActivity(intent);
+	}
+
 }
